A screen that asks for the rate-us prompt learns nothing about what happened. It cannot tell whether the dialog appeared at all, or whether the user chose Rate, Never or Later, or closed it with the back button or a tap outside. That makes it hard to hold back another prompt on the same launch, or to follow up on an answer. Let callers optionally find out how each request ended, including the case where the prompt was skipped. Existing calls must keep working unchanged, and when the dialog appears must stay as it is.

Today show takes an activity and a force flag and gives nothing back. When force is false, it can leave early in three places: when isRateUsEnabled() is false, when the package lookup throws NameNotFoundException, and when the combined age and rateUsConditions check fails. All three are bare returns. From outside, they look exactly like a call that did put a dialog on the screen. The main activity calls show(this, false), so it is in this position on every call.

The same gap exists once the dialog is up. Rate goes to openStore, Never to onNeverClick and Later to onLaterClick, and none of these tells the caller which one ran. There is also a fourth way out that the builder chain does not handle at all. An AlertDialog is cancelable by default, so the back button or a tap outside closes it without reaching any button listener. A caller that wants to react to the answer needs that case too, otherwise it could wait for a reply that never comes.

I want one optional callback, onOutcome, that receives a value from a small enum nested in RateUsDialog. The enum has NOT_SHOWN, RATE, NEVER, LATER and CANCELLED. I choose RATE rather than a name like RATED because the code only knows that the button was pressed and the store was requested. Whether the user actually leaves a rating is outside its knowledge, and the name should not promise more than that.

Returning a Boolean from show would be smaller, but it answers only half of the question. The button press arrives after show has returned, so the user's choice needs a callback anyway. With both mechanisms, a caller would have to combine a return value with a later call. With NOT_SHOWN as one of the outcomes, everything arrives through a single channel. The consequence is that NOT_SHOWN is delivered synchronously, before show returns, while the other four come later from the dialog's listeners. The KDoc should say this, since a caller may be setting up state around the call.

The new parameter goes last and defaults to an empty lambda, so show(this, false) still compiles and behaves as before. I also put @JvmOverloads on show, which keeps the two-argument method available on the JVM in case Java code in the program calls it. The conditions themselves stay untouched: the order of the checks, the comparisons against showEveryMillis and the use of rateUsConditions() do not change. Only the bodies of the early exits gain a call.

Take an app installed 30 hours ago with force set to false and the preference on. Now minus firstInstallTime is below the 48-hour window, so the present code returns and the caller hears nothing. With the new code the same condition is true, onOutcome receives NOT_SHOWN, and show then returns. Now take a forced call where the user presses the back button. The checks are bypassed and the dialog opens in both versions, but at present the cancellation goes unnoticed, whereas afterwards the cancel listener reports CANCELLED. A forced call can never produce NOT_SHOWN.

No call should report twice. Android invokes the cancel listener only when a dialog is cancelled, not when it is merely dismissed, so a button press yields its own outcome and no extra CANCELLED. In each button listener I run the existing handler first and report afterwards. This way the caller's code runs once the handler's own work is complete, and an exception in that code cannot prevent it. The three handlers keep their signatures, and the listeners become lambdas that call them.

One case stays silent on purpose. If the activity is destroyed while the dialog is open, for example on a rotation, neither a button nor a cancellation has happened, so nothing is reported. I could add a dismiss listener and guess, but the callback would then probably run against an activity that is going away. Stating in the KDoc that no outcome follows in that case is more honest. The file's header comment also needs a sentence on the new reporting, because it summarises how the dialog behaves.

Tests should pin down that each of the three early exits gives exactly one NOT_SHOWN and opens no dialog. For a shown dialog, each button should give exactly one matching outcome, after its handler has run, and cancelling should give exactly one CANCELLED. A forced call with the preference off should still open the dialog and report nothing until the user acts. Finally, a call with only the two existing arguments should compile and run without a callback.

@@ -4,6 +4,9 @@
  * days ago, when it was last shown less than two days ago, or when rateUsConditions are not met.
  * Rate opens the store listing and Never turn the prompt off for good. Later only closes the
  * dialog, so the two-day wait starts again from the stored show time.
+ *
+ * A caller can pass a callback to learn how the call ended: skipped, answered with one of the three
+ * buttons, or cancelled.
  */
 package com.solderex.common.ui.common.dialog.rate_us
 
@@ -20,9 +23,36 @@
 
 class RateUsDialog {
 
-    fun show(activity: BaseViewBindingActivity<*>, force: Boolean) {
+    /** How a call to [show] ended. */
+    enum class Outcome {
+        /** One of the checks of a non-forced call failed, so no dialog appeared. */
+        NOT_SHOWN,
+
+        /** Rate was pressed. Whether the user then leaves a rating is not known. */
+        RATE,
+        NEVER,
+        LATER,
+
+        /** The dialog was closed with the back button or a tap outside. */
+        CANCELLED
+    }
+
+    /**
+     * [onOutcome] is called at most once. [Outcome.NOT_SHOWN] arrives before this method returns,
+     * the other outcomes arrive when the user closes the dialog. Nothing is reported when the
+     * activity is destroyed while the dialog is still open.
+     */
+    @JvmOverloads
+    fun show(
+        activity: BaseViewBindingActivity<*>,
+        force: Boolean,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         if (!force) {
-            if (AppGlobals.appComponent.preferences().isRateUsEnabled().not()) return
+            if (AppGlobals.appComponent.preferences().isRateUsEnabled().not()) {
+                onOutcome(Outcome.NOT_SHOWN)
+                return
+            }
 
             // Shared window for both age checks: with an install 30 hours old, now -
             // firstInstallTime is under 48 hours and the dialog is skipped.
@@ -38,6 +68,7 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 // Without the package's install time the age check can't run, so the prompt is
                 // skipped.
+                onOutcome(Outcome.NOT_SHOWN)
                 return
             }
             // The checks run in order and the first one that fails returns. An unset last-show
@@ -45,7 +76,10 @@
             if (now - firstInstallTime < showEveryMillis
                 || now - lastShown < showEveryMillis
                 || AppGlobals.appComponent.rateUsConditions().areMet().not()
-            ) return
+            ) {
+                onOutcome(Outcome.NOT_SHOWN)
+                return
+            }
         }
 
         val theme = if (AppGlobals.appComponent.preferences().theme == Theme.DARK) StyleRes.DialogDark
@@ -53,9 +87,20 @@
         AlertDialog.Builder(activity, theme)
             .setTitle(activity.getString(StringRes.rate_us_title))
             .setMessage(SpanUtils.styleResource(activity, StringRes.rate_us_message))
-            .setPositiveButton(StringRes.rate_us_rate) { dialog, which -> openStore(activity, dialog, which) }
-            .setNegativeButton(StringRes.rate_us_never, ::onNeverClick)
-            .setNeutralButton(StringRes.rate_us_later, ::onLaterClick)
+            .setPositiveButton(StringRes.rate_us_rate) { dialog, which ->
+                openStore(activity, dialog, which)
+                onOutcome(Outcome.RATE)
+            }
+            .setNegativeButton(StringRes.rate_us_never) { dialog, which ->
+                onNeverClick(dialog, which)
+                onOutcome(Outcome.NEVER)
+            }
+            .setNeutralButton(StringRes.rate_us_later) { dialog, which ->
+                onLaterClick(dialog, which)
+                onOutcome(Outcome.LATER)
+            }
+            // Only back or a tap outside gets here: the buttons dismiss the dialog, not cancel it.
+            .setOnCancelListener { onOutcome(Outcome.CANCELLED) }
             .show()
 
         // The time is stored as soon as show() returns, before any button is pressed, and forced
